The branch list upgrade shows "Upgrading Branch List" when it starts and never updates it. On a repository with many branches, the CVS path loads every head revision of every branch. The status gives no sign of whether the scan is moving or how far it has got. When the scan ends, nothing says how many branches were rebuilt.

The status should show a running count of stored branches, refreshed at a steady interval, along with the branch reached last. When the scan finishes, the status should give the final count. Repository types the upgrade does not handle should keep today's message.

Right now doUpgrade sets the status message to "Upgrading Branch List" and then switches on the repository type. CVS runs upgradeCVSBranchListFromDB. SVN and P4 run upgradeBranchListFromDB. Every other type falls to a default that does nothing. Neither routine gets the RepositoryStatus, and neither returns anything. So during the whole walk over E_HEAD_IN_BRANCH_TO_REVID the message stays as it was, and it is still the same text afterwards.

The CVS routine is the slow one. For every non-blank branch name it walks a second cursor, key2, over every revid under that branch and calls cache.getFileRevision on each one to find the latest date. With many branches and deep histories, that is a long silent loop. The SVN/P4 routine does one previous() lookup per branch, so it is cheaper, but it still runs once per branch, and a large repository gives no feedback either.

I want both routines to take the status and count the branches they actually store, meaning the ones handed to getBranchDAO().store. Every so many stores they should refresh the message. Each routine returns its count, so doUpgrade can set one closing message.

The count should include only stored branches, not every branch name the outer cursor visits. In the CVS routine a blank name is skipped, and a branch with no revids leaves csid null and is not stored. In the SVN/P4 routine a blank name, or a failed previous(), means nothing is stored. Counting at the store call keeps the number honest: it is the number of Branch rows the upgrade wrote.

I considered refreshing the message on every branch. Each update is one cheap call, but a repository with thousands of branches would churn the message for no benefit. A fixed interval is enough to show movement. I'll add a PROGRESS_INTERVAL of 100 next to TASK_ID, and a small private reportProgress(status, stored, branchName). It sets "Upgrading Branch List: N branches stored, last <name>" when stored is a multiple of the interval. Both routines share it, so the wording stays the same between CVS and SVN/P4. Naming the last branch also helps someone who sees the count stall at a given point.

In doUpgrade, the switch now assigns the returned count to a local. The default case returns instead of breaking. For a type other than CVS, SVN or P4, the method still does nothing beyond the first setMessage, so "Upgrading Branch List" remains the last message for those types, as it is today. After the switch, CVS, SVN and P4 set "Upgraded Branch List: N branches". The comment above the switch says the opening message is shown even for types that write nothing. That is still true, but I'll extend it to say that only the handled types replace it with a final count.

Both routines currently have a try/catch/finally where the catch rethrows as DbException and the finally disposes the cursors. Putting "return stored;" at the end of the try block keeps that shape. The catch still throws, and the finally still runs Cu.dispose on key, and on key2 for CVS, before the value is handed back. The routines are private and only doUpgrade calls them, so changing their signature from void to int with an extra parameter touches nothing else. The public surface stays as it is. Callers construct UpgradeBranchList and call upgrade(engine, status), or put it in BaseRepositoryEngine's task list, and both keep working unchanged.

Here is an example. Take a CVS repository with 250 non-blank branches that each have at least one head revision, plus one blank branch name. Today the message reads "Upgrading Branch List" from start to finish. With the new lines, it becomes "Upgrading Branch List: 100 branches stored, last X" when the hundredth branch is stored, then the same with 200, and finally "Upgraded Branch List: 250 branches". The blank name is never counted. For an SVN repository with 40 branches, no interim message appears because 40 never reaches a multiple of 100, and the closing message reads "Upgraded Branch List: 40 branches". For a GIT repository the switch hits default and returns, and the message stays "Upgrading Branch List" exactly as now.

An empty index gives a count of 0 from either routine, because the outer db.next fails at once. The closing message then says "0 branches", which is accurate and better than silence. The stored data is untouched: the same Branch objects with the same names, changesets and BranchState.ACTIVE go to store(branch, false) in the same order. The CVS tie rule in the javadoc (the strict greater-than keeps the first of equal dates) is also unaffected. I'll add a sentence to each routine's javadoc saying that it returns the number of branches stored and reports progress through the status.

A test should use a repository with a known set of branches, including a blank name and, for CVS, a branch with no revids. It should check that the final status message reports exactly the non-blank branches that got a changeset. A second case with more than 100 branches should check that an interim message with the running count appears before the final one. A non-handled type should still end with "Upgrading Branch List".

@@ -31,6 +31,11 @@
 public class UpgradeBranchList extends BaseUpgradeTask {
     private static final String TASK_ID = "UpgradeBranchList-3";
 
+    /**
+     * Number of stored branches between two progress updates of the status message.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
     @Override
     protected String getTaskId() {
         return TASK_ID;
@@ -62,26 +67,30 @@
         InternalRevisionCache<? extends ChangeSet> cache = engine.getInternalRevisionCache();
         status.setMessage("Upgrading Branch List");
         // The status message is set before this switch, so it is shown even for types that fall to
-        // default and write nothing.
+        // default and write nothing; only the handled types replace it with a final count.
+        int stored;
         switch (cache.getRepositoryType()) {
             case CVS:
-                upgradeCVSBranchListFromDB(cache);
+                stored = upgradeCVSBranchListFromDB(cache, status);
                 break;
             case SVN:
             case P4:
-                upgradeBranchListFromDB(cache);
+                stored = upgradeBranchListFromDB(cache, status);
                 break;
             default:
-                break;
+                return;
         }
+        status.setMessage("Upgraded Branch List: " + stored + " branches");
     }
 
     /**
      * Each revision under a branch is loaded and only the one with the greatest date is kept;
      * because the comparison is strict, a tie keeps the first one seen, e.g. dates 100, 300, 300
-     * keep the first 300.
+     * keep the first 300. Returns the number of branches stored and reports progress through the
+     * status.
      */
-    private void upgradeCVSBranchListFromDB(InternalRevisionCache cache) {
+    private int upgradeCVSBranchListFromDB(InternalRevisionCache cache, RepositoryStatus status) {
+        int stored = 0;
         int revid;
         String csid;
         long latestDate;
@@ -116,6 +125,8 @@
                     if (csid != null) {
                         Branch branch = new Branch(branchName, csid, BranchState.ACTIVE);
                         ((BaseRevisionCache) cache).getBranchDAO().store(branch, false);
+                        stored++;
+                        reportProgress(status, stored, branchName);
                     }
                 }
                 // Cutting the key back to the branch name and appending infinity makes the next
@@ -123,6 +134,7 @@
                 // name.
                 key.setLength(keyLength2).appendInfinity();
             }
+            return stored;
         } catch (IOException e) {
             throw new DbException(e);
         } finally {
@@ -133,9 +145,11 @@
 
     /**
      * Appending infinity and stepping back with previous lands on the last revid key under the
-     * branch, so one lookup per branch replaces the full scan used for CVS.
+     * branch, so one lookup per branch replaces the full scan used for CVS. Returns the number of
+     * branches stored and reports progress through the status.
      */
-    private void upgradeBranchListFromDB(InternalRevisionCache cache) {
+    private int upgradeBranchListFromDB(InternalRevisionCache cache, RepositoryStatus status) {
+        int stored = 0;
         int revid;
         String csid;
         ItemSpace db = cache.getInfDb().get();
@@ -154,12 +168,25 @@
                     csid = fileRev.getChangeSetId();
                     Branch branch = new Branch(branchName, csid, BranchState.ACTIVE);
                     ((BaseRevisionCache) cache).getBranchDAO().store(branch, false);
+                    stored++;
+                    reportProgress(status, stored, branchName);
                 }
             }
+            return stored;
         } catch (IOException e) {
             throw new DbException(e);
         } finally {
             Cu.dispose(key);
         }
     }
+
+    /**
+     * Every PROGRESS_INTERVAL stored branches, shows the running count and the branch reached last,
+     * so a long scan does not leave the status message unchanged until the end.
+     */
+    private void reportProgress(RepositoryStatus status, int stored, String branchName) {
+        if (stored % PROGRESS_INTERVAL == 0) {
+            status.setMessage("Upgrading Branch List: " + stored + " branches stored, last " + branchName);
+        }
+    }
 }
